In the route table, the routes that share a page are told apart only by their query parameters, yet each entry spreads that fact over several statements mixed with repeated build and registration steps. On friends.html alone this happens five times, and leaving one step out of a copied entry compiles and silently changes the table. Rework every entry that has query parameters, and the parameterless entries on the same pages, so that route type, page and parameters read as one unit and registration is a single step. Filters, targets, extras, ids and registration order must stay as they are.

The part of the route table I care about is the set of entries whose page name alone does not identify them. profile.html serves PROFILE and PROFILE_PRIMARY, messages.html serves CHAT and CONVERSATIONS, meetme.html serves three routes, photo_view.html two and friends.html five. The query parameters carry the whole distinction, so they are what a reader of the constructor needs to see first.

Today they are hard to see. A typical entry creates a RouteFilter, adds a Pair to filter.queryParameters, creates a Route.Builder from a RouteType and that filter, sets a target, builds, and puts the result into mRoutes under route.getId(). The type, the page and the parameters sit in three separate statements, sometimes with comments between them, and the last two statements are identical in every block.

The cost is not only length. These blocks are the kind that get copied, and some of the steps can be dropped without the compiler objecting. If someone copies the FRIENDS_FIND entry and loses the queryParameters.add line, the new route has the same filter inputs as FRIENDS_DEFAULT: a VIEW action and friends.html with nothing more. If they lose the mRoutes.put line, the route is built and then discarded. Neither slip looks wrong at a glance among so many similar lines.

I want each of these entries to open with one statement that says which type it is, which page it matches and which parameters narrow it. A small private static method, newPageBuilder, can take exactly those three things and return the Route.Builder. The target and any extras stay as plain assignments in the block, and a second private method, registerBuilt, does the build and the put together.

For the parameters I choose varargs of Pair<String, String>. The bare routes pass nothing, most routes pass one pair and PHOTO_VIEW passes two, so one signature covers all the cases in these blocks. A flat list of strings would be shorter to type, but it would accept an odd number of arguments and push the key and value pairing into a convention. The pairs already in use keep that pairing explicit, and the Pair import is already needed here.

Generic varargs produce an unchecked warning at each call, so the method gets @SafeVarargs. That is honest in this case: the method only iterates over the array and hands each pair to the filter; it neither stores the array nor writes to it. The annotation is allowed because the method is static, and it belongs to java.lang, so no import is involved.

I consider going further and letting the helper also take the activity class or the home item type. I decide against it. Some entries set activityClass, others set homeItemType, and a few add an extra through putExtra, so I would need overloads or nullable arguments, and the call would become a row of positional values. Leaving the target as a named assignment keeps the readable half of the current style and makes no assumption about how the builder declares those fields.

A fully declarative table, or one method per page, is another possibility. It would move far more code and would make it harder to confirm that the order is unchanged. Order may well matter here, since a parameterless filter on friends.html probably also accepts a link that carries linkId; whether the lookup depends on insertion order would have to be checked in Router. I avoid the question by keeping every block in its present position.

The scope needs a clear edge. I take every entry that adds query parameters, plus the bare entries on those same pages, which makes fifteen blocks. STREAM_FEED_BY_TAB belongs in the group even though its page token is its own, because it narrows by selectedTab; if I left it out, a direct queryParameters.add would survive as a second way to do the same thing. Entries for a single page without parameters, such as the one that starts with mytagteam.html, have nothing to tell apart and keep the longer form.

PHOTO_VIEW is the best example to trace. Under the present lines its filter comes from createFilter with ACTION_VIEW and photo_view.html, then receives linkId with {photo_view_link_0} and after it photoId with {photo_id}, and only then goes to the Route.Builder. Under the new lines the two pairs arrive in the same left to right order, the loop adds them in that order to a filter created by the same call, and the builder is constructed afterwards. That last point matters in case the builder reads the filter when it is constructed.

The bare case is MEETME. Today its filter is created for meetme.html and goes straight into the builder. With newPageBuilder the varargs array is empty, the loop body never runs, and the builder receives the same untouched filter. Its neighbour MEETME_YES differs only by the pair uid and {args_first_user_id}, and after the change that difference is visible by comparing two adjacent calls.

Nothing outside should notice. The ids passed to the builder are the same, registerBuilt still uses the built route's own getId() as the key, and both methods are private. Notification classes refer to values such as RouteType.CHAT, RouteType.MEETME_YES and RouteType.PHOTO, and those values and their registrations remain. The constructor signature is untouched as well, so the application module goes on creating the router from its context as before.

Two comments need care. The one in the first block describes the steps of every builder block as filter, parameters, builder, target, build and registration, which would no longer be true of the block it sits in. I rewrite it to describe both forms and when each applies. The overview at the top already says that query parameters set shared pages apart, so a sentence about where they are given fits there. The remaining remarks about braced names, literal values and tab extras still hold and stay beside their entries.

A test should pin the table rather than the helpers. It can construct the router, fetch these fifteen types through getRoute, and check that each one is present with its expected page, parameters, target and extras. PHOTO_VIEW deserves a check on both parameters, and the bare PROFILE_PRIMARY, CONVERSATIONS, MEETME and FRIENDS_DEFAULT should have none. How much of that a Route exposes still has to be checked, but at the least, presence under the right id guards against a lost registration.

@@ -4,7 +4,8 @@
  * with a VIEW filter for a page name, optionally narrowed by query parameters, and set either an
  * activityClass to open or a homeItemType to select. A few are Route subclasses created directly.
  * Several page names are shared, such as profile.html, meetme.html and friends.html, so the
- * registered query parameters are what set those routes apart.
+ * registered query parameters are what set those routes apart. All query parameters are given in
+ * the newPageBuilder call that starts the entry.
  */
 package com.obbevio.navigation.route;
 
@@ -35,27 +36,25 @@
         super(context);
 
         {
-            // Each block has its own scope so filter, builder and route can be redeclared. In
-            // builder blocks the steps run filter, optional query parameters, builder with a
-            // RouteType, target, build, then registration under the built route's id.
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "profile.html");
+            // Each block has its own scope so filter, builder and route can be redeclared. Entries
+            // with query parameters, and the bare entries on the same pages, start with
+            // newPageBuilder, set the target and end with registerBuilt. The other builder blocks
+            // run filter, builder with a RouteType, target, build, then registration under the
+            // built route's id.
             // The uid parameter is paired with a braced name rather than a literal value; having
             // it is what separates PROFILE from the bare profile.html route below.
-            filter.queryParameters.add(new Pair<>("uid", "{profile_arg_user_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.PROFILE, filter);
+            Route.Builder builder = newPageBuilder(RouteType.PROFILE, "profile.html",
+                    new Pair<>("uid", "{profile_arg_user_id}"));
             builder.activityClass = ProfileActivity.class;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
             // PROFILE_PRIMARY matches profile.html with no query parameters and opens the same
             // ProfileActivity as PROFILE.
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "profile.html");
-            Route.Builder builder = new Route.Builder(RouteType.PROFILE_PRIMARY, filter);
+            Route.Builder builder = newPageBuilder(RouteType.PROFILE_PRIMARY, "profile.html");
             builder.activityClass = ProfileActivity.class;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
@@ -68,50 +67,40 @@
         }
 
         {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "messages.html");
             // messages.html serves two routes: with msgId it is CHAT, without it CONVERSATIONS;
             // both select ITEM_MESSAGES.
-            filter.queryParameters.add(new Pair<>("msgId", "{arg_user_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.CHAT, filter);
+            Route.Builder builder = newPageBuilder(RouteType.CHAT, "messages.html",
+                    new Pair<>("msgId", "{arg_user_id}"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_MESSAGES;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "messages.html");
-            Route.Builder builder = new Route.Builder(RouteType.CONVERSATIONS, filter);
+            registerBuilt(builder);
+        }
+
+        {
+            Route.Builder builder = newPageBuilder(RouteType.CONVERSATIONS, "messages.html");
             builder.homeItemType = HomeItem.HomeItemType.ITEM_MESSAGES;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
             // meetme.html carries three routes told apart by query key. mid gives MESSAGES under
             // ITEM_MESSAGES, uid gives MEETME_YES, and no parameter gives MEETME; the last two go
             // under ITEM_MEET_ME.
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "meetme.html");
-            filter.queryParameters.add(new Pair<>("mid", "{arg_user_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.MESSAGES, filter);
+            Route.Builder builder = newPageBuilder(RouteType.MESSAGES, "meetme.html",
+                    new Pair<>("mid", "{arg_user_id}"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_MESSAGES;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "meetme.html");
-            filter.queryParameters.add(new Pair<>("uid", "{args_first_user_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.MEETME_YES, filter);
+            registerBuilt(builder);
+        }
+
+        {
+            Route.Builder builder = newPageBuilder(RouteType.MEETME_YES, "meetme.html",
+                    new Pair<>("uid", "{args_first_user_id}"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_MEET_ME;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "meetme.html");
-            Route.Builder builder = new Route.Builder(RouteType.MEETME, filter);
+            registerBuilt(builder);
+        }
+        {
+            Route.Builder builder = newPageBuilder(RouteType.MEETME, "meetme.html");
             builder.homeItemType = HomeItem.HomeItemType.ITEM_MEET_ME;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
@@ -132,27 +121,23 @@
         }
 
         {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "photo_view.html");
-            filter.queryParameters.add(new Pair<>("uid", "{profile_arg_user_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.PHOTO, filter);
+            Route.Builder builder = newPageBuilder(RouteType.PHOTO, "photo_view.html",
+                    new Pair<>("uid", "{profile_arg_user_id}"));
             builder.activityClass = ProfileActivity.class;
             // PHOTO opens the same ProfileActivity as PROFILE, with the same uid parameter. It
             // differs by page name and by the extra profile_route set to page_photos.
             builder.putExtra("profile_route", "page_photos");
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "photo_view.html");
+            registerBuilt(builder);
+        }
+
+        {
             // PHOTO_VIEW needs both linkId and photoId on photo_view.html and opens
             // PhotoDetailActivity, while the uid form above opens the profile.
-            filter.queryParameters.add(new Pair<>("linkId", "{photo_view_link_0}"));
-            filter.queryParameters.add(new Pair<>("photoId", "{photo_id}"));
-            Route.Builder builder = new Route.Builder(RouteType.PHOTO_VIEW, filter);
+            Route.Builder builder = newPageBuilder(RouteType.PHOTO_VIEW, "photo_view.html",
+                    new Pair<>("linkId", "{photo_view_link_0}"),
+                    new Pair<>("photoId", "{photo_id}"));
             builder.activityClass = PhotoDetailActivity.class;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
@@ -173,59 +158,49 @@
         }
 
         {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "friends.html");
             // friends.html backs five routes: pageId=viewers, linkId=find_friends_link_button_0,
             // new_friends, linkId=friend_request_link_0, and one with no parameter. Here and in
             // the two linkId routes the value is a literal string, unlike the braced names used
             // elsewhere.
-            filter.queryParameters.add(new Pair<>("pageId", "viewers"));
-            Route.Builder builder = new Route.Builder(RouteType.PROFILE_VIEWER, filter);
+            Route.Builder builder = newPageBuilder(RouteType.PROFILE_VIEWER, "friends.html",
+                    new Pair<>("pageId", "viewers"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_PROFILE_VIEWERS;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "friends.html");
-            filter.queryParameters.add(new Pair<>("linkId", "find_friends_link_button_0"));
-            Route.Builder builder = new Route.Builder(RouteType.FRIENDS_FIND, filter);
+            registerBuilt(builder);
+        }
+
+        {
+            Route.Builder builder = newPageBuilder(RouteType.FRIENDS_FIND, "friends.html",
+                    new Pair<>("linkId", "find_friends_link_button_0"));
             // Finding friends selects ITEM_BROWSE, unlike the three friends.html routes that pass
             // args_show_tab and select ITEM_FRIENDS.
             builder.homeItemType = HomeItem.HomeItemType.ITEM_BROWSE;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "friends.html");
+            registerBuilt(builder);
+        }
+
+        {
             // new_friends takes a braced name like the uid routes, and the tab extra
             // page_friends_new is fixed in the builder.
-            filter.queryParameters.add(new Pair<>("new_friends", "{new_friends_count}"));
-            Route.Builder builder = new Route.Builder(RouteType.FRIENDS_NEW, filter);
+            Route.Builder builder = newPageBuilder(RouteType.FRIENDS_NEW, "friends.html",
+                    new Pair<>("new_friends", "{new_friends_count}"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_FRIENDS;
             builder.putExtra("args_show_tab", "page_friends_new");
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "friends.html");
-            filter.queryParameters.add(new Pair<>("linkId", "friend_request_link_0"));
-            Route.Builder builder = new Route.Builder(RouteType.FRIENDS_REQUEST_ALL, filter);
+            registerBuilt(builder);
+        }
+
+        {
+            Route.Builder builder = newPageBuilder(RouteType.FRIENDS_REQUEST_ALL, "friends.html",
+                    new Pair<>("linkId", "friend_request_link_0"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_FRIENDS;
             builder.putExtra("args_show_tab", "page_request");
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
-        }
-
-        {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "friends.html");
+            registerBuilt(builder);
+        }
+
+        {
             // The bare friends.html route passes page_friends_all as the tab.
-            Route.Builder builder = new Route.Builder(RouteType.FRIENDS_DEFAULT, filter);
+            Route.Builder builder = newPageBuilder(RouteType.FRIENDS_DEFAULT, "friends.html");
             builder.homeItemType = HomeItem.HomeItemType.ITEM_FRIENDS;
             builder.putExtra("args_show_tab", "page_friends_all");
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
@@ -348,14 +323,12 @@
         }
 
         {
-            RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, "STREAM_FEED_BY_TAB");
             // The selectedTab parameter, bound to the braced name extra_starting_tab, is the only
             // filter difference from STREAM_FEED besides the page token.
-            filter.queryParameters.add(new Pair<>("selectedTab", "{extra_starting_tab}"));
-            Route.Builder builder = new Route.Builder(RouteType.STREAM_FEED_BY_TAB, filter);
+            Route.Builder builder = newPageBuilder(RouteType.STREAM_FEED_BY_TAB, "STREAM_FEED_BY_TAB",
+                    new Pair<>("selectedTab", "{extra_starting_tab}"));
             builder.homeItemType = HomeItem.HomeItemType.ITEM_STREAM_FEED;
-            Route route = builder.build();
-            mRoutes.put(route.getId(), route);
+            registerBuilt(builder);
         }
 
         {
@@ -382,6 +355,29 @@
             Route route = new TmgNextDateBroadcastRoute();
             mRoutes.put(route.getId(), route);
         }
+    }
+
+    /**
+     * Starts a route with a VIEW filter for the page, narrowed by the given query parameters in
+     * their order. With no parameters it is the bare route of that page.
+     */
+    @SafeVarargs
+    private static Route.Builder newPageBuilder(RouteType type, String page,
+            Pair<String, String>... queryParameters) {
+        RouteFilter filter = TextBuilderHelper.createFilter(Intent.ACTION_VIEW, page);
+        for (Pair<String, String> parameter : queryParameters) {
+            filter.queryParameters.add(parameter);
+        }
+        return new Route.Builder(type, filter);
+    }
+
+    /**
+     * Builds the route and registers it under its own id. Only the constructor calls this, so the
+     * table stays fixed afterwards.
+     */
+    private void registerBuilt(Route.Builder builder) {
+        Route route = builder.build();
+        mRoutes.put(route.getId(), route);
     }
 
     /**
